MaxIO can append a file onto another file and append text lines, but it cannot hand a file's contents back to the caller. The class comment promises a read method, yet read only copies bytes into another file and always returns null. Anyone who wants to check or use what writer has stored must write their own stream code.

I want a static method that returns a file's whole content as a string. It should decode with the same charset writer uses, so text goes in and comes back unchanged. It should return null when the file cannot be read, as read does.

Today the class has two working entry points. read(readFile, outFile) opens readFile, appends every byte of it to outFile and returns null on every path. writer(outFile, out) appends out plus "\n", encoded with the platform default charset, to outFile. Nothing in the class lets a caller get bytes or text out of a file. The header comment still says the class provides a read-file method, but the method with that name is really an append-copy whose return type String carries nothing.

The obvious fix, making read return the content, is off the table. Callers already depend on read returning null: a missing input file must still give null, and successful copies are used only for their side effect on outFile. Changing what read hands back would quietly change its contract. So I add a separate method and leave read's signature and results as they are. I name it reader, to pair with writer. Users must call it by name, so the name matters.

reader(readFile) should return the file's whole content as a String, or null if the file cannot be opened or read. Using null for failure matches how read already behaves with a missing file. The method catches Exception, prints the stack trace, and falls through to return null, which is the same error-handling style as the other two methods. An empty file gives an empty string rather than null, so a caller can tell "exists but empty" from "could not read".

The charset needs care. writer encodes with (out+"\n").getBytes(), which uses the platform default charset. For text to round-trip, reader must decode with that same default. ByteArrayOutputStream.toString() with no argument does exactly that, so I collect the bytes into a ByteArrayOutputStream and call toString() at the end. Naming an explicit charset on the reading side alone would break the round trip on any platform whose default differs. Changing writer's encoding would alter what existing files contain, which I do not want. A comment beside the decode records why the default is used.

Reading should go through the same 4 KB buffer and chunked loop that read uses, not a second copy of the loop. I move the loop out of read into a private static helper, copy(InputStream, OutputStream). It reads up to BUFFERSIZE bytes at a time into the shared buffer and writes exactly the number of bytes returned, until read gives -1. read then calls copy(dis, dos), and reader calls copy(dis, bos). The comment that explains the chunking, including the example of a 10000-byte file going out as 4096, 4096 and 1808 bytes, moves with the loop into the helper so it stays next to the code it describes. Once the loop is gone from read, the local int bytes = 0 there is unused, so it goes too.

The helper touches the static buffer, which is safe only while the class lock is held. Both callers are static synchronized, and reader will be as well. The helper is private and its comment says it must only be called from methods that hold the lock. It declares throws IOException and lets its callers' existing catch blocks deal with failures. That needs imports for InputStream, OutputStream and IOException, and ByteArrayOutputStream for reader.

reader also follows the file's habit of working through the static fields: it sets infile, fis and dis, and closes fis in a finally block, as read does. One trap is that fis may still point at a stream left over from an earlier call. If the new FileInputStream constructor throws, the finally would close that stale stream instead of nothing. Closing an already closed FileInputStream is harmless, but to keep the state honest I set fis to null before opening in reader. read keeps its current behaviour, since changing it is not part of this work. The ByteArrayOutputStream is local and needs no closing.

Take two examples. After writer(out, "one") and writer(out, "two"), the file holds the bytes of "one\ntwo\n". Today the only way to see that is to open the file by hand. With the new method, reader(out) returns "one\ntwo\n", eight characters ending in a newline. For a path that does not exist, the FileInputStream constructor throws FileNotFoundException. It is caught and printed, and reader returns null, just as read returns null for the same path today.

For a larger input, say BUFFERSIZE + 1 = 4097 bytes, copy performs three reads: 4096 bytes, then 1 byte, then -1. reader's ByteArrayOutputStream then holds all 4097 bytes. For plain ASCII data, reader returns a 4097-character string identical to the file. read on the same input still appends the same 4097 bytes to outFile and still returns null, because the bytes it writes come from the same loop, now in the helper.

Edge cases: a directory path or an unreadable file fails in the constructor or the first read and yields null. A zero-byte file makes copy return immediately and reader return "". A file with bytes that are invalid in the default charset decodes with replacement characters. That is inherent to returning a String, and callers who need raw bytes still have read. Because reader is synchronized like the others, it never interleaves with writer on the shared fields. So a reader call always sees whole lines that an earlier writer call has finished and closed.

Documentation has to follow. The header comment at the top of the file gains a sentence about reader: what it returns, which charset it decodes with, and that it returns null on failure. The Chinese class Javadoc gains a line for the string-reading method. The writer Javadoc notes that its output can be read back with reader using the same charset. The header's claim that the shared buffer is never used by two calls at once stays true, because every user of the buffer, including the helper's callers, holds the class lock.

Tests should pin down a few things. writer followed by reader returns exactly the concatenated lines with their trailing newlines. reader on a missing path returns null. reader on an empty file returns "". reader on a file larger than the buffer, such as BUFFERSIZE * 2 + 100 bytes of ASCII, returns the full content. The existing expectations must keep holding: read still appends the whole input, twice if called twice, and still returns null for a missing file.

@@ -3,19 +3,26 @@
  * buffer. read(readFile, outFile) copies all of readFile onto the end of outFile, creating outFile
  * if it is missing, and always returns null. writer appends one string followed by "\n". Both
  * methods are static synchronized, so calls are serialized on the class lock, and the shared
- * buffer and fields are never used by two calls at once.
+ * buffer and fields are never used by two calls at once. reader(readFile) returns the whole
+ * content of readFile as a String decoded with the platform default charset, the same charset
+ * writer encodes with, or null when the file cannot be read; it is static synchronized as well.
  */
 package IO;
 
+import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 
 /**
  * 类说明 ：提供链式 无缓冲的写文件方法；
  *         提供链式无缓冲的读文件方法；
+ *         提供读取整个文件内容为字符串的方法；
  *         
  *
  */
@@ -56,7 +63,6 @@
 	 * @return              ：始终返回 null。
 	 */
 	public static final synchronized String  read(String readFile,String outFile) {
-		int bytes = 0;
 	try{
 		infile = new File(readFile);
 		outfile = new File(outFile);
@@ -68,11 +74,7 @@
 		fos = new FileOutputStream(outfile,true);
 		dis = new DataInputStream(fis);
 		dos = new DataOutputStream(fos);
-		// Each read returns up to BUFFERSIZE bytes, or -1 at end of file, and only that many bytes
-		// are written. For example, a 10000-byte file is copied as 4096, 4096 and 1808 bytes.
-		while ((bytes=dis.read(buffer, 0, BUFFERSIZE))!=-1){
-			dos.write(buffer, 0, bytes);
-		}
+		copy(dis, dos);
 		return null;
 
 	}catch(Exception e){
@@ -91,9 +93,55 @@
 	}
 	
 	/**
+	 * 类说明：把输入流的全部内容分块写入输出流，使用共用的静态缓冲区。
+	 *         只能在持有类锁的方法中调用。
+	 * @param in   : 读取的流
+	 * @param out  : 写入的流
+	 */
+	private static void copy(InputStream in, OutputStream out) throws IOException {
+		int bytes = 0;
+		// Each read returns up to BUFFERSIZE bytes, or -1 at end of file, and only that many bytes
+		// are written. For example, a 10000-byte file is copied as 4096, 4096 and 1808 bytes.
+		while ((bytes=in.read(buffer, 0, BUFFERSIZE))!=-1){
+			out.write(buffer, 0, bytes);
+		}
+	}
+	
+	/**
+	 * 类说明：读取指定文件的全部内容并以字符串返回，按平台默认字符集解码，
+	 *         与 writer 写入时使用的字符集一致。
+	 *         
+	 * @param readFile    : 需要读取的文件
+	 *             
+	 * @return              ：文件内容；文件为空时返回空字符串；文件不存在或读取失败时返回 null。
+	 */
+	public static final synchronized String reader(String readFile) {
+		ByteArrayOutputStream bos = new ByteArrayOutputStream();
+		try{
+			infile = new File(readFile);
+			fis = null;
+			fis = new FileInputStream(infile);
+			dis = new DataInputStream(fis);
+			copy(dis, bos);
+			// Decoded with the platform default charset, the same one writer encodes with.
+			return bos.toString();
+		}catch(Exception e){
+			e.printStackTrace();
+		}finally{
+			try{
+				if(fis != null) fis.close();
+			}catch(Exception e){
+				e.printStackTrace();
+			}
+		}
+		return null;
+	}
+	
+	/**
 	 * 类说明 :将STRING 类型行字符串写入指定的文件。
 	 * 			条件：
 	 * 			文件不存在时创建文件。
+	 * 			写入的内容可用 reader 按同一字符集读回。
 	 * @param outFile String 文件的名称
 	 * @param out 要写入的文件内容
 	 */
